Two hooks in the sequence container edit part, refreshVisuals and addChildVisual, each repeat the same steps. Each checks whether a model is an IDynamicDrawable, casts it, reads its location and size, and builds a Rectangle from them. The only difference is which model they look at: the container's own model or a child's. Keeping two copies means any change to how a model's stored bounds become a rectangle has to be made twice. The subclasses that copy these methods also make them harder to follow. Both hooks should get their bounds one way, with no change in behaviour.

Today refreshVisuals takes getModel(). If it is an IDynamicDrawable, it reads getLocation() and getSize() into a Point and a Dimension. It wraps them in a new Rectangle and hands that to the parent edit part through setLayoutConstraint. addChildVisual does the same for childEditPart.getModel(). It makes the same instanceof test and cast, reads location and size, builds a Rectangle, and adds the child figure to the content pane with those bounds at the given index. If the child model is not drawable, it adds the figure by index only. The two blocks are nearly identical, line for line. The Point and Dimension locals exist only to be passed straight into the Rectangle constructor.

The repeated part is the conversion from a model to its stored bounds, together with the question of whether the model has bounds at all. I want one private helper that takes an Object model. It returns a Rectangle built from the location and size when the model is an IDynamicDrawable, and null otherwise. Both hooks then ask the helper for bounds and branch on null. refreshVisuals sets the constraint only when bounds exist. addChildVisual picks between the two add overloads the same way it does now.

Another option would be a helper that takes an IDynamicDrawable and leaves the instanceof checks in the callers. That keeps half the duplication, though, because each caller still needs the test and the cast. The null return fits the existing branching, since both methods already do nothing special, or use a fallback, for non-drawable models. I make the helper private and static. The subclasses AlternativeEditPart and StackContainerEditPart override these hooks. A new protected name could clash with something one of them already declares, and keeping it private avoids widening this class's surface. The helper needs no instance state.

I leave createFigure alone. It casts the model to IDynamicDrawableContainer and calls setSize and setLocation separately. I can't rely on that type also being an IDynamicDrawable, so routing it through the helper could quietly change which branch runs. Folding the two setters into one setBounds call would also be a different operation on the figure. That part is not duplication in the same sense.

Once the locals are gone, the Point and Dimension imports have no other use in the file. createFigure passes model.getSize() and model.getLocation() straight to the figure without naming those types. So I drop the two imports. IDynamicDrawable, Rectangle, IFigure and GraphicalEditPart are all still used.

Behaviour has to stay exactly the same. The calls run in the same order: in addChildVisual the child's figure is still fetched before its model. In the helper, the Rectangle constructor arguments are evaluated left to right, so getLocation is still called before getSize, as before. A model that returns a null location or size fails in the Rectangle constructor just as it does now. The two explanatory comments, about setting the constraint through the parent and about adding by stored bounds or by index, stay next to the branches they describe.

Take a container model at location (20, 30) with size (100, 40). Today refreshVisuals builds Rectangle(20, 30, 100, 40) and passes it to setLayoutConstraint. With the helper, getModelBounds returns that same rectangle, it is not null, and the same call follows. Now take a child edit part whose model is not drawable, say a plain object. Today the instanceof test fails and getContentPane().add(child, index) runs. With the helper, the result is null and the else branch makes the same call with the same index.

A test should pin down both branches of addChildVisual. A drawable child should end up in the content pane at the requested index, with its stored bounds as the constraint. A non-drawable child should be inserted at the index without a constraint. refreshVisuals should set the parent's constraint to the model's location and size, and leave it untouched when the model is not drawable.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -78,6 +76,21 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Returns the stored bounds of a drawable model, built from its location and size, or null
+	 * when the model is not an IDynamicDrawable.
+	 */
+	private static Rectangle getModelBounds(Object model) {
+		if (model instanceof IDynamicDrawable) {
+			IDynamicDrawable drawableModel = (IDynamicDrawable) model;
+
+			return new Rectangle(
+				drawableModel.getLocation(),
+				drawableModel.getSize());
+		}
+		return null;
+	}
 	
 	protected void createEditPolicies() {
 		installEditPolicy(
@@ -113,15 +126,11 @@
 		return f;
 	}
 	protected void refreshVisuals() {
-		Object model = getModel();
+		Rectangle bounds = getModelBounds(getModel());
 
-		if (model instanceof IDynamicDrawable) {
-			Point location = ((IDynamicDrawable) model).getLocation();
-			Dimension size = ((IDynamicDrawable) model).getSize();
-
+		if (bounds != null) {
 			// The constraint is set through the parent edit part because the parent's layout
 			// positions this figure.
-			Rectangle bounds = new Rectangle(location, size);
 			((GraphicalEditPart) getParent()).setLayoutConstraint(
 				this,
 				getFigure(),
@@ -130,17 +139,11 @@
 	}
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-		Object childModel = childEditPart.getModel();
+		Rectangle bounds = getModelBounds(childEditPart.getModel());
 
-		if (childModel instanceof IDynamicDrawable) {
-			IDynamicDrawable drawableModel = (IDynamicDrawable) childModel;
-
-			Point location = drawableModel.getLocation();
-			Dimension size = drawableModel.getSize();
-
-			// A child with a drawable model is added at its stored bounds and at the same index it
-			// has in the model list; any other child is added by index only.
-			Rectangle bounds = new Rectangle(location, size);
+		// A child with a drawable model is added at its stored bounds and at the same index it
+		// has in the model list; any other child is added by index only.
+		if (bounds != null) {
 			getContentPane().add(child, bounds, index);
 		} else {
 			getContentPane().add(child, index);
